When a decoder test fails on a wrong sample, its text hardly helps. The two baseline JPEG tests give only an expected and an actual value, with no position. The lossless, JPEG 2000 and DICOM tests give a flat array index that has to be divided by hand to find the pixel. Failures should say which data was decoded, how many samples are wrong, and where the first few lie by frame, row and column. Every one of these comparisons should also check the number of samples. Exact comparisons stay exact, and the baseline tolerance stays at 2.

These tests exist to tell a correct decode from a wrong one, and when one of them goes red its text is the first thing a maintainer has to work with. At the moment that text is poor in two different ways, depending on which comparison fails, so I want a single form of failure text for all sample comparisons.

The two baseline tests walk the image with nested loops over y and x and call `assertEquals` on a reference sample and a decoded byte masked with 0xFF, with a delta of 2.0. The loop knows x and y, but nothing passes them on. If the reference has 120 and the decoder gives 130, the failure speaks of 120.0 and 130.0 and nothing else. It also stops there, so one bad sample and a wholly garbled image look the same.

The lossless, JPEG 2000 and DICOM comparisons use `assertArrayEquals` on whole arrays. That does report a position, but as an index into one flat array. In the DICOM test the marker of the second frame is set at `pixels[n + 6 * nCols + 1]`, so a reader of the failure has to take off a frame and divide by the column count before knowing it is row 6, column 1. The markers are placed so that a misplaced one is telling, and the present text throws that away by naming only the first difference.

The JPEG 2000 comparisons have a further gap: they depend on `precision` and check one frame and then two, yet nothing in the failure says which precision was being decoded. The line number separates the one-frame check from the two-frame one, but not one precision from another.

The smallest remedy would be a message argument on each existing assertion. For the baseline loops that would give x and y, but it would still report one sample only, and for the array comparisons a fixed message cannot know where the difference is. So I prefer one helper, `assertSamples`, which takes a short name for the data, the expected and actual samples, the frame size and a tolerance. It finds all wrong samples first and composes the text afterwards.

Everything is compared as int arrays. `samples` already turns a byte array into unsigned values and a short array into ints, so the decoded results go through it. I keep the casts to `short[]` and `byte[]` where they stand, because they also check which array type the decoder returns, and `samples` on its own would accept either. For the baseline reference I take the raster's pixels as an int array in one call, the way the DICOM test's own reference is probably read, and that comes row by row like the decoded bytes.

The pass condition must not shift. `assertEquals` with a delta of 2.0 accepts a difference of exactly 2, and the helper counts a sample as wrong only when the absolute difference is greater than the tolerance, so with 2 it accepts 2 and rejects 3. With a tolerance of 0 any difference at all is wrong, which is what the array comparison demands. I do my own comparison instead of handing a delta of 0 to `assertEquals`, since JUnit versions may differ on whether they take a zero delta.

The length needs care. The first baseline test checks that the decoded length is `nCols * nRows`, while the restart-marker test goes straight to the loops, so there a result with extra samples at the end would pass. The helper compares the two lengths before anything else. The reference holds one sample per pixel, so the first test keeps its check and the restart test gains one. Checking first also means the helper never reads past the end of a short result; a truncated decode fails with a sentence about the number of samples and not with an index exception.

As a worked example, take two frames of 13 columns and 9 rows where only index 196 is wrong, 3000 expected and 100 decoded. The array comparison reports index 196. In the helper a frame has 117 samples, so 196 / 117 gives frame 1, the remainder 79 divided by 13 gives row 6, and 196 % 13 gives column 1. The text becomes "1 of 234 samples wrong" followed by "frame 1, row 6, column 1: expected 3000 but was 100". The column can be taken from the whole index because a frame is a whole number of rows.

For a baseline image of 24 by 16 with the single bad sample of 120 against 130 at row 5, column 3, the present text is just the two numbers. The new one reads "baseline grey JPEG: 1 of 384 samples wrong by more than 2", with the place and both values on the next line. The tolerance is named only when there is one, so the exact comparisons do not read as if a small error were allowed.

A broken decoder can get every sample wrong, and a list of hundreds of lines would be as useless as none. I list at most eight places and then say how many more there are. Eight is enough to show a marker that has moved, which gives two wrong samples, or two frames with one marker each that have been swapped, which gives four. Frames, rows and columns are counted from 0, matching how the test computes its indices, and the helper's comment says so.

There is no separate test for the helper; it is test code, and its arithmetic is short enough to check by hand as above. What matters is that every comparison keeps the same expected data and the same strictness, and that each call names its data distinctly, so the restart-marker image is not confused with the plain one. The only new import is `fail`, since by then the helper has already decided the outcome and only needs to raise the text.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velsavia.dicom.DecodeOptions;
 import com.velsavia.image.ImageUtils;
@@ -64,7 +65,7 @@
 
 		final Object decoded = JpegDecoder.decode(encodeLossless(pixels, nCols, nRows, precision), 1, 16,
 												  DecodeOptions.NONE);
-		assertArrayEquals(pixels, (short[])decoded);
+		assertSamples("12-bit lossless JPEG", samples(pixels), samples((short[])decoded), nCols, nRows, 0);
 	}
 
 	@Test
@@ -84,10 +85,8 @@
 
 		// more than 8 bits allocated, as for the 12-bit DCT transfer syntax, so the own DCT decoder runs
 		final byte[] decoded = (byte[])JpegDecoder.decode(jpeg.toByteArray(), 1, 12, DecodeOptions.NONE);
-		assertEquals(nCols * nRows, decoded.length);
-		for (int y = 0; y < nRows; y++)
-			for (int x = 0; x < nCols; x++)
-				assertEquals(reference.getRaster().getSample(x, y, 0), decoded[y * nCols + x] & 0xFF, 2.0);
+		assertSamples("baseline grey JPEG", reference.getRaster().getPixels(0, 0, nCols, nRows, (int[])null),
+					  samples(decoded), nCols, nRows, 2);
 	}
 
 	@Test
@@ -119,9 +118,9 @@
 		final BufferedImage reference = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
 
 		final byte[] decoded = (byte[])JpegDecoder.decode(jpeg.toByteArray(), 1, 12, DecodeOptions.NONE);
-		for (int y = 0; y < nRows; y++)
-			for (int x = 0; x < nCols; x++)
-				assertEquals(reference.getRaster().getSample(x, y, 0), decoded[y * nCols + x] & 0xFF, 2.0);
+		assertSamples("baseline grey JPEG with restart markers",
+					  reference.getRaster().getPixels(0, 0, nCols, nRows, (int[])null),
+					  samples(decoded), nCols, nRows, 2);
 	}
 
 	@Test
@@ -142,10 +141,12 @@
 			// second starting at 302.
 			System.arraycopy(second, 0, both, both.length - second.length, second.length);
 
-			assertArrayEquals(Arrays.copyOf(pixels, n), samples(JpegDecoder.decode(first, 1, precision, DecodeOptions.NONE)));
+			assertSamples(precision + "-bit JPEG 2000, one frame", Arrays.copyOf(pixels, n),
+						  samples(JpegDecoder.decode(first, 1, precision, DecodeOptions.NONE)), nCols, nRows, 0);
 			// With a frame count of 2 the decoder must find the second codestream after the first
 			// and its padding, and return both frames in one array.
-			assertArrayEquals(pixels, samples(JpegDecoder.decode(both, 2, precision, DecodeOptions.NONE)));
+			assertSamples(precision + "-bit JPEG 2000, two frames", pixels,
+						  samples(JpegDecoder.decode(both, 2, precision, DecodeOptions.NONE)), nCols, nRows, 0);
 		}
 	}
 
@@ -162,7 +163,9 @@
 		pixels[n + 6 * nCols + 1] = 3000;
 		final byte[] first = encodeJpeg2000(dir, Arrays.copyOf(pixels, n), nCols, nRows, 12);
 		final byte[] second = encodeJpeg2000(dir, Arrays.copyOfRange(pixels, n, 2 * n), nCols, nRows, 12);
-		assertArrayEquals(pixels, readDicom(dir, "1.2.840.10008.1.2.4.90", nCols, nRows, 2, 12, List.of(first, second)));
+		assertSamples("DICOM file with two JPEG 2000 frames", pixels,
+					  readDicom(dir, "1.2.840.10008.1.2.4.90", nCols, nRows, 2, 12, List.of(first, second)),
+					  nCols, nRows, 0);
 
 		// one 8-bit grey baseline frame, split over two fragments with an empty offset table
 		final BufferedImage image = new BufferedImage(nCols, nRows, BufferedImage.TYPE_BYTE_GRAY);
@@ -175,8 +178,10 @@
 		final int[] reference = ImageIO.read(new ByteArrayInputStream(bytes)).getRaster().getPixels(0, 0, nCols, nRows, (int[])null);
 		// Splitting at byte 100 puts one frame in two fragments, which the reader must join before
 		// decoding.
-		assertArrayEquals(reference, readDicom(dir, "1.2.840.10008.1.2.4.50", nCols, nRows, 1, 8,
-				List.of(Arrays.copyOf(bytes, 100), Arrays.copyOfRange(bytes, 100, bytes.length))));
+		assertSamples("DICOM file with a baseline JPEG frame in two fragments", reference,
+					  readDicom(dir, "1.2.840.10008.1.2.4.50", nCols, nRows, 1, 8,
+								List.of(Arrays.copyOf(bytes, 100), Arrays.copyOfRange(bytes, 100, bytes.length))),
+					  nCols, nRows, 0);
 	}
 
 	/** Writes a grey DICOM file of encapsulated fragments (empty offset table) and reads its pixels through ImageUtils. */
@@ -279,6 +284,42 @@
 		return Files.readAllBytes(dir.resolve("frame.j2k"));
 	}
 
+	/**
+	 * Compares samples held frame by frame and row by row, and fails if any is off by more than the
+	 * tolerance. The text of the failure names the data, counts the wrong samples and places the
+	 * first few of them by frame, row and column, all counted from 0, so that a flipped image or
+	 * swapped frames can be told from a wrong value.
+	 */
+	private static void assertSamples(final String data, final int[] expected, final int[] actual, final int nCols,
+									  final int nRows, final int tolerance)
+	{
+		assertEquals(expected.length, actual.length, data + ": number of samples");
+		final int[] wrong = IntStream.range(0, expected.length)
+				.filter(i -> Math.abs(expected[i] - actual[i]) > tolerance).toArray();
+		if (wrong.length == 0)
+			return;
+
+		final StringBuilder text = new StringBuilder(data);
+		text.append(": ").append(wrong.length).append(" of ").append(expected.length).append(" samples wrong");
+		if (tolerance > 0)
+			text.append(" by more than ").append(tolerance);
+		// A broken decoder can get every sample wrong, so only the first places are listed.
+		final int nListed = Math.min(wrong.length, 8);
+		for (int k = 0; k < nListed; k++)
+			text.append("\n  ").append(place(wrong[k], nCols, nRows)).append(": expected ")
+				.append(expected[wrong[k]]).append(" but was ").append(actual[wrong[k]]);
+		if (wrong.length > nListed)
+			text.append("\n  and ").append(wrong.length - nListed).append(" more");
+		fail(text.toString());
+	}
+
+	/** Says in words where the sample at an index of the flat array lies. */
+	private static String place(final int index, final int nCols, final int nRows)
+	{
+		final int n = nCols * nRows;
+		return "frame " + index / n + ", row " + index % n / nCols + ", column " + index % nCols;
+	}
+
 	private static int[] samples(final Object decoded)
 	{
 		return decoded instanceof byte[] bytes ? IntStream.range(0, bytes.length).map(i -> bytes[i] & 0xFF).toArray()
